The location check in the debug controller retries failed loads unreliably. After an error, every tick of the repeater completes the same stored event handle again, even while the retry it triggered is still loading. The handle is also shared by all checks, so when two checks fail, the later error replaces the earlier one's handle and the first check is never retried.

Each reported error should be retried at most once, and by the check it belongs to. A tick with nothing waiting should do nothing instead of throwing. Otherwise the check misrepresents how location loading recovers.

The location check creates a LocationInfoLoadTask, attaches an error handler and a finish handler, and relies on an AutoRepeater to retry after a failure. The error handler puts the event's handle into the controller's taskHandle field, consumes the event, then enables and starts the repeater. On each tick the repeater calls retryAutoRepeat, which calls complete(true, false) on whatever taskHandle holds.

The first fault is that nothing ever clears taskHandle. A handle stands for one error event that waits for an answer, and completing it is that answer. The present code gives the answer on every tick until the finish handler disables the repeater. If the retried load takes longer than one repeat interval, the next tick completes a handle that has already been used.

The second fault is that taskHandle belongs to the controller, while the task and the repeater are local to one call of startLocationTest. The fragment assigns a single TestController to its testController property, so checks started through that object all write to the same field. Two overlapping checks have two tasks and two repeaters but only one place for a handle.

Take one check whose load fails with handle h1. Under the present lines taskHandle becomes h1, the first tick calls h1.complete(true, false), and if the second tick arrives before the retried load ends, it calls h1.complete(true, false) again. Under the new lines the first tick takes h1 out of waitingHandle and completes it. The second tick finds null and returns. If the retried load fails with h2, the error handler stores h2 and the following tick completes h2 once.

Now take two checks, A and B, which fail with hA and then hB before either repeater ticks. At present hB overwrites hA, so A's repeater completes hB, and B's repeater completes hB a second time. Nothing ever completes hA, and A's event has already been consumed, so A probably stays stuck. With separate state, A's repeater completes hA and B's repeater completes hB, each exactly once.

I do not know from this code what a second complete call on one handle does. It may be ignored, or it may start another load on top of the running one. Either way, the check should not depend on the handle tolerating it, because its purpose is to exercise recovery the way a real caller would. Answering each event once is correct under both behaviours.

The smallest fix would be to set taskHandle to null after completing it. That cures the repeated completion but leaves the shared field, so overlapping checks would still lose a handle. Refusing to start a second check while one is running would hide the sharing, but it would take away something the entry point allows today. I prefer to give each check its own state.

That state is a small private class, LocationTestRun, which holds the task, the repeater and the waiting handle. The three things have the same lifetime, and the handlers already pass the task and the repeater around as separate parameters. With the run as the single parameter besides the event, onLocationError and logLocationResult cannot combine the repeater of one check with the handle of another. A map from task to handle in the controller would also work, but it would need its own cleanup and would still keep the state far from its owner.

The order inside retry matters. The field has to be cleared before complete is called, because completing the handle may restart the task at once, and that restart could fail synchronously. In that case the error handler would store a new handle while complete is still on the stack. Clearing the field afterwards would throw that new handle away, and the check would stop retrying. Copying to a local, clearing, then completing avoids this.

I keep the order in the error handler as well. It reads it.handle first, then consumes the event, and only then enables and starts the repeater. Reading the handle before consume means I make no assumption about what consume does to the event. The handle is stored before start is called, so even a repeater that ticks immediately would find it.

A tick with no waiting handle becomes normal, since it happens whenever a retry is still loading. The checkNotNull call therefore has to go, and retry returns early instead. One consequence is that an error event with a null handle, which today would end in an IllegalStateException at the next tick, would now leave the tick with nothing to do. I expect an error event always to carry a handle, so I accept that.

The repeater keeps ticking while a retry loads, and each new error calls setEnabled(true) and start() as before. I could stop the repeater from inside its own callback instead, but whether AutoRepeater allows that would have to be checked, and so would any effect on its interval. Ignoring the idle ticks needs no such knowledge. On finish, the run disables the repeater and also drops any waiting handle, so a late tick cannot answer an event of a finished task.

The log messages and their conditions do not need to change. logLocationResult takes the task from the run and continues as before, including the case where the task has neither succeeded nor failed and nothing is logged. If a second error arrives in one check before the first is retried, the latest handle still wins, but only within that check. The header comment says that each repeat completes the stored handle, so it has to be corrected along with the code.

A test should drive the error handler and the repeater by hand. One failure followed by two ticks should give exactly one complete(true, false) on its handle, and a second failure should make the next tick complete the second handle. Two interleaved checks should each complete their own handle. A further case should report a new error from inside complete and verify that the next tick still retries it, since that pins the order of clearing and completing.

@@ -1,8 +1,9 @@
 /*
  * Holds debug entry points for MainFragment: a test panel toggle, task and location-loading checks
  * gated on DebugFlags.showDebugToasts, and shortcuts that open a guide, a landscape page or link,
- * or the organizer scrolled to one landscape. The location check retries through an AutoRepeater.
- * The error handler stores the event handle, and each repeat completes that handle. The weather
+ * or the organizer scrolled to one landscape. Each location check keeps its state in its own
+ * LocationTestRun and retries through that run's AutoRepeater. The error handler stores the event
+ * handle in the run, and the next repeat takes the handle out and completes it once. The weather
  * check starts three loads of one request, the second after a DelayTask.
  */
 package app.main
@@ -62,6 +63,10 @@
         Log.w("TestController", "test: finished!")
     }
 
+    /**
+     * Starts a location check, only under DebugFlags.showDebugToasts. Checks may overlap: each one
+     * retries its own errors and leaves the others alone.
+     */
     fun runLocationTest() {
         if (!DebugFlags.showDebugToasts) {
             return
@@ -77,37 +82,61 @@
         request.clientItem = "test"
         val task = LocationInfoLoadTask(request)
         task.setUserCanRetryAfterError(true)
-        val autoRepeater = AutoRepeater { retryAutoRepeat() }
-        // The error handler consumes the event and starts the repeater; the finish handler turns
-        // the repeater off.
-        task.onErrorSignal.add { onLocationError(autoRepeater, it) }
-        task.onFinishSignal.add { logLocationResult(task, autoRepeater, it) }
+        val testRun = LocationTestRun(task)
+        // The error handler consumes the event and starts the run's repeater; the finish handler
+        // turns that repeater off.
+        task.onErrorSignal.add { onLocationError(testRun, it) }
+        task.onFinishSignal.add { logLocationResult(testRun, it) }
         task.start()
     }
 
-    private var taskHandle: TaskEvent.Handle? = null
-    private fun retryAutoRepeat() {
-        // Completes the handle that onLocationError stored, and throws IllegalStateException if no
-        // error has stored one yet.
-        checkNotNull(taskHandle).complete(true, false)
-    }
-
-    private fun onLocationError(
-        autoRepeater: AutoRepeater,
-        it: TaskEvent
-    ) {
-        // A later error overwrites the stored handle, so a retry completes only the latest event.
-        taskHandle = it.handle
+    /**
+     * State of one location check: its task, its repeater, and the handle of the error that waits
+     * for a retry. Nothing here is shared with another check.
+     */
+    private class LocationTestRun(val task: LocationInfoLoadTask) {
+        // Handle of the latest error that has not been retried yet; null when no error waits.
+        private var waitingHandle: TaskEvent.Handle? = null
+
+        private val autoRepeater = AutoRepeater { retry() }
+
+        /**
+         * Keeps the handle for the next repeat and starts the repeater.
+         */
+        fun retryLater(handle: TaskEvent.Handle?) {
+            // An error that arrives before the previous one is retried replaces it.
+            waitingHandle = handle
+            autoRepeater.setEnabled(true)
+            autoRepeater.start()
+        }
+
+        /**
+         * Turns the repeater off and drops a handle that still waits.
+         */
+        fun finish() {
+            waitingHandle = null
+            autoRepeater.setEnabled(false)
+        }
+
+        private fun retry() {
+            // The repeater goes on ticking while a retried load runs; such a tick has no handle
+            // to complete.
+            val handle = waitingHandle ?: return
+            // Cleared first, because complete() may fail again at once and store a new handle.
+            waitingHandle = null
+            handle.complete(true, false)
+        }
+    }
+
+    private fun onLocationError(testRun: LocationTestRun, it: TaskEvent) {
+        // The handle is read before the event is consumed, and stored before the repeater starts.
+        val handle = it.handle
         it.consume()
-        autoRepeater.setEnabled(true)
-        autoRepeater.start()
-    }
-
-    private fun logLocationResult(
-        task: LocationInfoLoadTask,
-        autoRepeater: AutoRepeater,
-        it: TaskEvent
-    ) {
+        testRun.retryLater(handle)
+    }
+
+    private fun logLocationResult(testRun: LocationTestRun, it: TaskEvent) {
+        val task = testRun.task
         // When the task neither succeeded nor has an error, nothing is logged, but the repeater is
         // still disabled.
         if (task.isSuccess) {
@@ -115,7 +144,7 @@
         } else if (task.error != null) {
             log("LocationInfo error=" + task.error)
         }
-        autoRepeater.setEnabled(false)
+        testRun.finish()
     }
 
     private fun runTasksTest() {
